Reading a stream into a String always decodes it as UTF-8, so text from a server or file in another encoding, such as ISO-8859-1, comes back with replacement characters instead of the right letters. Callers need a way to pick the encoding, either as a Charset or as a name taken from something like a Content-Type header. An unknown name should fail clearly, and the stream should still be closed. Plain UTF-8 reads must keep working as they do today. The error for a failed text read should also stop claiming it was reading to a byte array.

Today `toString(InputStream)` wraps the stream in an `InputStreamReader` built with the literal name "UTF-8" and hands it to Guava's `CharStreams.toString`. It closes the input in a finally block, as the header comment promises for the reading methods. Because the encoding is fixed, a caller with text in any other encoding has no option but to call `toByteArray` and decode the bytes itself. The whole point of the helper is to do that conversion with the file's logging and unchecked-exception convention. The catch for `UnsupportedEncodingException` exists only because the charset is passed by name. It is unreachable in practice, since every Java platform, Android included, must support UTF-8. The `IOException` branch also logs "Reading stream to byte array failed.", which looks copied from `toByteArray` and is wrong for this method.

I want two ways to choose the encoding. A `Charset` overload is the core one. It goes through `InputStreamReader(InputStream, Charset)`, which throws no checked encoding exception, so that whole catch branch disappears. A `String` overload covers the common case where the encoding arrives as text, such as the charset parameter of an HTTP header. Resolving that name belongs in the helper, so each caller does not have to repeat `Charset.forName` and its unchecked exceptions. The existing one-argument method becomes a thin call to the `Charset` overload with Guava's `Charsets.UTF_8`. Guava is already a dependency, and this avoids relying on an API level for `StandardCharsets`.

I considered keeping everything name-based, with a single `toString(InputStream, String)` that still builds the reader from the name and keeps the `UnsupportedEncodingException` catch. Then an unknown name would only surface once the reader is constructed inside the try, mixed up with the read path and its "UTF-8 not supported." message, which would become misleading. Separating name resolution from reading keeps each failure distinct. A bad name is a caller or data problem and becomes a plain `RuntimeException` with the name in the message. A failed read stays a `RuntimeIOException`, the file's type for I/O trouble.

The tricky edge case is the closing contract. The header comment says the reading methods close their input. If `Charset.forName` throws before the read's try block starts, the finally that calls `close(in)` never runs. So the name overload closes the stream itself in its catch before it rethrows. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name, `UnsupportedCharsetException` for a well-formed but unknown one, and `IllegalArgumentException` for null. The first two extend `IllegalArgumentException`, so one catch of that type covers all three. If `close` itself fails in that catch, its `RuntimeIOException` replaces the charset error. That matches what the `close` javadoc already says about exceptions from a finally-style close, so I leave it consistent rather than special-case it.

Behaviour for current callers of `toString(InputStream)` stays the same for valid input. The decoding is still UTF-8, and the stream is still closed in the finally. I/O failures still surface as `RuntimeIOException`. Only the message changes, to "Reading stream to string failed.", which is what the task asks for. The old `RuntimeException` wrapping `UnsupportedEncodingException` could never fire for UTF-8, so nothing observable is lost by removing it. Malformed input is handled as before. An `InputStreamReader` built from a `Charset` replaces bad sequences with U+FFFD, just as the name-based constructor did.

For example, a stream with the single byte 0xE9 read through `toString(in)` gives "\uFFFD", both now and after the change, because 0xE9 alone is not valid UTF-8. Through `toString(in, "ISO-8859-1")`, or `toString(in, Charsets.ISO_8859_1)`, the same byte gives "é". A call like `toString(in, "no-such-charset")` logs "Charset not supported: no-such-charset" and closes `in`. It then throws a `RuntimeException` whose cause is the `UnsupportedCharsetException`. Today no such call is possible at all.

Beyond the method bodies, the imports change. `java.io.UnsupportedEncodingException` is no longer used anywhere in the class. I add `java.nio.charset.Charset` and `com.google.common.base.Charsets`. The header comment gains one sentence saying text is read as UTF-8 unless the caller names another charset. The existing closing sentence stays true for all three `toString` variants, including the failure path of the name overload.

Tests should check several things. A Latin-1 byte sequence decodes correctly through both new overloads. The one-argument method still decodes a UTF-8 multi-byte sequence such as 0xC3 0xA9 to "é". An unknown name and a null name each throw `RuntimeException` with an `IllegalArgumentException` cause. In every case, including the bad-name path, a spy stream records that `close` was called exactly once. A stream whose read throws `IOException` should give a `RuntimeIOException` with the corrected message, and it should still be closed.

Nothing else in the class needs to change. `copy`, `toByteArray` and `close` are untouched, and their contracts and messages stay as they are. The public signature of the existing `toString(InputStream)` is unchanged, so existing call sites compile and get the same string as before.

@@ -1,10 +1,11 @@
 /*
  * Wraps Guava stream helpers so that an IOException is logged and rethrown as the unchecked
  * RuntimeIOException. Each helper closes the stream it consumes: the output for copy and the input
- * for the reading methods.
+ * for the reading methods. Text is read as UTF-8 unless the caller names another charset.
  */
 package pl.quaralia.aol.mobile.android.io;
 
+import com.google.common.base.Charsets;
 import com.google.common.io.ByteStreams;
 import com.google.common.io.CharStreams;
 
@@ -13,7 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import pl.quaralia.aol.mobile.android.app.AppLog;
 
@@ -60,15 +61,39 @@
         }
     }
 
+    /**
+     * Decodes the stream as UTF-8.
+     */
     public static String toString(InputStream in) {
+        return toString(in, Charsets.UTF_8);
+    }
+
+    /**
+     * Decodes the stream with the named charset, for instance one taken from a Content-Type
+     * header. An unknown, malformed or null name becomes a RuntimeException; the input is closed
+     * in that case too.
+     */
+    public static String toString(InputStream in, String charsetName) {
+        Charset charset;
         try {
-            return CharStreams.toString(new InputStreamReader(in, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            String message = "UTF-8 not supported.";
-            AppLog.e(IOUtils.class, e, message);
-            throw new RuntimeException(e);
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            String msg = "Charset not supported: " + charsetName;
+            AppLog.e(IOUtils.class, e, msg);
+            close(in);
+            throw new RuntimeException(msg, e);
+        }
+        return toString(in, charset);
+    }
+
+    /**
+     * Decodes the stream with the given charset. Malformed input is replaced, not rejected.
+     */
+    public static String toString(InputStream in, Charset charset) {
+        try {
+            return CharStreams.toString(new InputStreamReader(in, charset));
         } catch (IOException e) {
-            String msg = "Reading stream to byte array failed.";
+            String msg = "Reading stream to string failed.";
             AppLog.e(IOUtils.class, e, msg);
             throw new RuntimeIOException(msg, e);
         } finally {
